The recommendation tests only follow people who finish what they begin: the delete confirmation is always accepted, and the tag choice and the quality company settings are always completed. Nothing covers someone who changes their mind. Please cover those cases. Cancelling the delete confirmation must keep the template. Going back from the tag choice must leave the editor with its typed name and no tag selected. Going back from the template or sort settings must keep the companies and order already chosen. A mistake here could lose a template or crash on an empty result, and today no test would notice.

All three flows have a second way out that the tests never take. In the template test the delete entry opens an AlertDialog and the only button pressed is BUTTON_POSITIVE, after which template 3301 must be gone. In the tag editor the screen behind 行业 is opened once, to choose a tag. In the quality company test the sort screen gets a tap on an order, and its result is handed straight back. An implementation that deletes on either button, or that reads a result without looking at its code, would get through all of that.

The back path matters because its input differs in kind. A screen that is left without setting a result reports RESULT_CANCELED, which is 0, and a null Intent. Production code that unpacks the Intent unconditionally fails on exactly that pair and works on every completed choice. I have not confirmed how these activities treat it, so the new checks may turn up a real defect; I expect them to hold.

For the dialog I cancel first and delete afterwards, in the same test. The present sequence for 3301 is delete, accept, record gone. The new one is delete, cancel, record still stored and still listed, then delete, accept, record gone. Running both through the same row also shows that cancelling leaves the row usable. I keep the dialog in a local, so that waiting for it to close refers to that dialog and not to whichever one is latest.

Checking that something did not happen needs some time to pass. If I looked at the store right after the cancel click, a wrong delete request could still be on its way and the assertion would pass by luck. The file already sleeps 1100 milliseconds in two helpers because the header lets one tap through a second, with the same try and catch written out each time. A third copy would be clumsy, so I move the wait into pause() and use it in save, in setting and before the new negative checks on the templates and the company list. It also idles the main looper, so anything that arrived during the wait is delivered before the assertion reads the screen. It remains a bounded wait and not a proof, but it is far better than looking at once.

To go back I call onBackPressed() on the opened screen and pass its own result code and Intent to the caller through receiveResult, as the completed paths do. Hardcoding RESULT_CANCELED and null would be shorter, but it would skip whatever the screen itself does on back. With the real call, a screen that wrongly hands over a result on back is caught too. The step is the same for the editor and the company list, so it lives in one helper, leave.

In the tag editor I go back without marking anything, then require that 软件开发 is absent and that the name field still holds 软件企业. I deliberately do not mark a tag before going back: under Robolectric the extras are probably shared by reference and not copied, so a mark could leak in a way a device would not show. After that the row is opened again and the existing selection runs as before, which also shows that an abandoned choice does not block the next one.

For the quality companies I place the check after the order by founding date has been applied, not at the start. At the start, a bug that resets the sort to its default would give the same list and stay hidden. With the date order active, the first company is the one the test has just waited for, and a reset would probably put another on top. I go back from 推荐设置 and then from 排序设置, and compare the first company and the adapter's item count with the values read before. The count is there for the template, since a different template would probably match a different number of companies.

The completed paths keep all their assertions. The cost is a few more seconds of waiting, which I accept for checks whose point is that nothing happens.

@@ -59,6 +59,16 @@
         await(() -> Biz.rowShows(a, "零售企业", "默认") && !Biz.rowShows(a, "信息技术企业", "默认"));
         Biz.tapRow(a, "信息技术企业");
         Biz.tapInDialog("删除");
+        // Cancelling the confirmation keeps the template.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        pause();
+        assertTrue(server.server().store().find("recommendTemplates", 3301) != null);
+        assertTrue(shows(a, "信息技术企业"));
+
+        Biz.tapRow(a, "信息技术企业");
+        Biz.tapInDialog("删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> server.server().store().find("recommendTemplates", 3301) == null);
     }
@@ -76,6 +86,12 @@
         assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
 
         ((TextView) a.findViewById(R.id.edt_template_name)).setText("软件企业");
+        Biz.tapRow(a, "行业");
+        // Going back without completing the choice selects nothing and keeps the name.
+        leave(a, cn.daldavel.testing.Screens.next(a));
+        assertTrue(!shows(a, "软件开发"));
+        assertEquals("软件企业", ((TextView) a.findViewById(R.id.edt_template_name)).getText().toString());
+
         Biz.tapRow(a, "行业");
         Activity multi = cn.daldavel.testing.Screens.next(a);
         assertEquals(TagsMultiSelectedActivity.class, multi.getClass());
@@ -94,11 +110,7 @@
     /** Taps 保存 on the editor's own header (the activity's header is hidden). */
     private static void save(TagsActivity a) {
         // The header lets one tap through a second.
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause();
         ((cn.daldavel.core.base.BaseFragment) a.getSupportFragmentManager().getFragments().get(0)).pageHeader
                 .findViewById(cn.daldavel.core.R.id.btn_right).performClick();
     }
@@ -208,15 +220,38 @@
         Biz.tapText(sort.getWindow().getDecorView(), "成立日期从近到远");
         shadowOf(a).receiveResult(sort.getIntent(), shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         await(() -> "杭州西溪软件有限公司".equals(firstCompany(a)));
-    }
-
-    /** Opens the settings menu of the header and picks an entry. */
-    private static void setting(QualityCompanyActivity a, String entry) {
+
+        // Going back from either setting keeps the companies and the order chosen before.
+        String first = firstCompany(a);
+        int count = Biz.list(a).getAdapter().getItemCount();
+        for (String entry : new String[] {"推荐设置", "排序设置"}) {
+            setting(a, entry);
+            leave(a, cn.daldavel.testing.Screens.next(a));
+            pause();
+            assertEquals(first, firstCompany(a));
+            assertEquals(count, Biz.list(a).getAdapter().getItemCount());
+        }
+    }
+
+    /** Goes back from a screen opened for a result and hands what it reports to its caller. */
+    private static void leave(Activity caller, Activity opened) {
+        opened.onBackPressed();
+        shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Waits a little over a second, then delivers what came in meanwhile. */
+    private static void pause() {
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings menu of the header and picks an entry. */
+    private static void setting(QualityCompanyActivity a, String entry) {
+        pause();
         a.pageHeader.findViewById(cn.daldavel.core.R.id.btn_right).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
